The message list never recognises that it has reached the last page. Each load-more asks for the next page number even after the server has started returning empty pages. The footer spinner keeps appearing, and the page counter climbs past the real end of the data. A load-more whose reply is null would also fail while being appended.

When a page comes back empty, the list should show the "no more data" footer and stop requesting further pages. The page counter should stay on the last page that had rows. A pull-to-refresh should make loading more possible again.

Today the paging works like this. loadMessages resets pageNum to 1 when refreshing is set and adds one when loadingMore is set. It then calls presenter.loadMessageList with that number. The comment on pageNum says so directly: the number advances before the request is sent, whatever the reply turns out to be. showMessage then finishes both the refresh and the load-more animation. On load-more it appends messageList to messages, and otherwise it replaces messages with it. Nothing anywhere looks at whether the page was empty.

That gap is what I want to close. Suppose there are three pages of messages and the user has already scrolled through all of them. pageNum is 3. Another load-more sets it to 4, and the request returns an empty list. messages.addAll adds nothing, and finishLoadMore closes the footer as if the load had worked. The next pull asks for page 5, then 6, and so on. The user sees a spinner each time and never learns that the list is finished.

If the presenter hands back null on a load-more, it is worse. messages.addAll(null) throws. The later check "messages != null" in showMessage suggests null is a possibility the author already had in mind.

SmartRefreshLayout, which the screen already uses, has exactly the state I need. finishLoadMoreWithNoMoreData closes the footer and switches it into its "no more data" state. setNoMoreData(false) switches it back. While that state is on, the layout does not fire onLoadMore again. Using the library's own end-of-list state is better than hiding the footer or disabling load-more by hand. The footer then tells the user why nothing more appears.

I also keep a noMoreData field in the activity, so loadMessages can refuse a load-more by itself. If the listener ever fires anyway, loadMessages closes the footer in its no-more state again and returns. It sends no request and does not touch pageNum. A pull-to-refresh clears both the field and the layout state before loading, so a refreshed list can be paged again. onRefresh already sets refreshing and loadingMore. Clearing noMoreData there keeps all the refresh-time resets in one place.

The signal I use is an empty or null page and nothing more. A page shorter than the page size would be an earlier and cheaper signal. However, the page size is decided by the presenter or the server, and nothing here says what it is. Guessing a number would wrongly stop paging whenever that guess differs from the real size. An empty page is unambiguous and costs only one extra request at the end.

In showMessage I compute whether the page is empty once. On load-more, an empty page leaves messages untouched and steps pageNum back by one. That keeps pageNum on the last page that actually held rows, and the comment on pageNum has to be mended to say so. pageNum is at least 2 whenever loadingMore advanced it, so stepping back never goes below 1. A non-empty load-more page is appended as before.

On a replace, meaning the first load or a refresh, I keep the existing "messages = messageList" assignment. The comment on messages about sharing the presenter's list therefore stays true. The same empty flag still tells the footer whether an empty first page means there is nothing to load more of. The empty view logic below stays as it is. An empty load-more page leaves messages non-empty, so the rows stay on screen. An empty replace still shows rl_empty and gives the adapter an empty list.

For the footer I add a small helper that takes whether the end was reached. It records that in noMoreData. When the end was reached it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false). showMessage still calls finishRefresh unconditionally and then calls this helper instead of finishLoadMore. Refresh, load-more and the first load are still all ended by the one callback, as the comment there says. I reword that comment to say where the footer is now finished. The onLoadMore comment claims that loadingMore always makes loadMessages advance the page. That becomes false once the end is reached, so I qualify it.

Here is the earlier example under the new lines. With three full pages shown, a load-more asks for page 4, gets an empty list, and pageNum goes back to 3. The footer then shows its no-more state and noMoreData is true. A further pull does not reach the presenter. A pull-to-refresh clears the state, asks for page 1 and replaces the list. If that page has rows, load-more works again and the next one asks for page 2. A null load-more page now takes the same path as an empty one instead of throwing. An initially empty list shows the empty view as before, and it also puts the footer straight into its no-more state, so the first pull-up sends no request for page 2.

Some things stay as they are. The mark-read flow, swipe-to-delete, the empty view and the order of requests do not change. The presenter calls and their arguments are the same, and no setting or stored value is involved. One remaining gap lies outside this change. If a request fails, the presenter probably reports through toastMessage or showEmptyView, which do nothing here. pageNum would then stay advanced. Nothing in this change touches that path.

A test should pin down several behaviours. The first is that an empty or null reply to a load-more keeps messages the same and leaves pageNum at the previous page. Next, the footer should be in its no-more state after that reply, and a following load-more should not call loadMessageList. A refresh after that should ask for page 1 and clear the state. An empty first load should show rl_empty and disable loading more. Finally, a non-empty load-more page should still be appended in order.

@@ -58,11 +58,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * loadMessages advances this page number before the request is sent, whatever the reply turns
-     * out to be.
+     * loadMessages advances this page number before the request is sent. showMessage steps it back
+     * again when a load-more page comes back empty, so it stays on the last page that held rows.
      */
     private int pageNum = 1;
     private boolean refreshing = false;
+    /**
+     * Set once a page comes back empty or null, meaning the list has reached its end. While it is
+     * true a load-more sends no request; a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Stays true after a load-more until the next pull-to-refresh, and tells showMessage to append
      * rather than replace. The initial load has both flags false.
@@ -97,7 +102,12 @@
 
     private void loadMessages() {
         // Worked example: the first load asks for page 1, two load-mores ask for pages 2 and 3,
-        // and a refresh resets to page 1.
+        // and a refresh resets to page 1. Once the end of the list is reached, a load-more only
+        // closes the footer again and sends nothing.
+        if (loadingMore && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (refreshing) {
             pageNum = 1;
         } else if (loadingMore) {
@@ -107,6 +117,19 @@
             presenter.loadMessageList(userInfo.getUuid(), pageNum);
         } else {
             presenter.loadMessageList("", pageNum);
+        }
+    }
+
+//结束加载并更新是否还有更多消息
+
+    private void updateNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (reachedEnd) {
+            // Closes the footer and leaves it in its "no more data" state, so load-more stops.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -166,9 +189,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both flags are set before loadMessages, so it resets to page 1 and showMessage
-                // replaces the list.
+                // replaces the list. The end-of-list state is cleared so the refreshed list can be
+                // paged again.
                 refreshing = true;
                 loadingMore = false;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadMessages();
             }
         });
@@ -180,7 +206,7 @@
 
                 refreshing = false;
                 // loadingMore makes loadMessages advance the page and showMessage append the
-                // result.
+                // result, unless the end of the list has already been reached.
                 loadingMore = true;
                 loadMessages();
             }
@@ -258,18 +284,27 @@
 
     @Override
     public void showMessage(List<MessageBean> messageList) {
-        // Both animations are finished whichever one is running, since this one callback serves
-        // refresh, load-more and the initial load.
+        // The refresh animation is finished whichever request this answers, since this one
+        // callback serves refresh, load-more and the initial load; updateNoMoreData below
+        // finishes the load-more footer.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         fetchedMessages = messageList;
+        boolean emptyPage = messageList == null || messageList.isEmpty();
             if(loadingMore) {
                 // On load-more the new page is appended to the current list; otherwise the new
-                // list replaces it.
-                messages.addAll(messageList);
+                // list replaces it. An empty load-more page leaves the list as it is and steps
+                // pageNum back to the last page that held rows.
+                if (emptyPage) {
+                    pageNum -= 1;
+                } else {
+                    messages.addAll(messageList);
+                }
             } else {
                 messages = messageList;
             }
+            // An empty page, whether it answers the first load, a refresh or a load-more, marks
+            // the end of the list.
+            updateNoMoreData(emptyPage);
 
             // An empty page shows the empty view and clears the rows the adapter held.
             if (messages != null && messages.size() > 0) {
